The permission checks only answer yes or no. When a list of permissions is not fully granted, a caller cannot learn which entries are still missing without checking each name again by hand, and one prompt already does exactly that, one permission at a time. The background location check is worse: a false result does not tell whether foreground location, background location or both are lacking. Callers need to ask for a list's denied entries in order, the grant state of each entry, and what is still needed for background location. That way they can request only what is actually missing.

Today the class exposes four checks: isGranted over a List, areGranted over a varargs array, hasLocation and hasBackgroundLocation. All four collapse their result to a boolean. isGranted stops at the first permission whose ContextCompat.checkSelfPermission result is not 0 and returns false. areGranted does the same through a local granted flag that starts false and is set to true only after the loop. Neither one keeps track of which entry failed or how many failed.

That is enough for a gate such as "skip the prompt if everything is granted". It is not enough for building the prompt. I know that MultiplePermissionPromptViewModel fills a LinkedHashMap by calling areGranted with a single permission for each entry. It is rebuilding, outside the class, a per-permission grant map that the class should be able to hand back itself. Other callers probably do the same wherever they want to request only the missing names.

The background case is the sharpest gap. On SDK 29 and later, hasBackgroundLocation runs hasLocation and the background check and combines them with a non-short-circuit &. So false can mean that no foreground location is held, that background location is missing, or both. On Android the background permission can only be requested after a foreground one, so a caller needs to know which half is missing before it can pick the right request. Below 29 the method is just hasLocation, and the missing part is always the foreground pair.

I want three reporting entry points built on the same rule the yes-or-no checks use. The first is deniedPermissions(List<String>), which returns the denied entries in input order. The second is grantStates(List<String>), which returns an insertion-ordered map from each name to Boolean. The third is missingForBackgroundLocation(), which returns whatever still keeps hasBackgroundLocation from being true. I also want a small deniedNearbyPermissions() convenience, because nearbyPermissions is the one list chosen per instance. A caller holding only the checker otherwise has to reach into the field and pass it back in.

To keep every path on one definition of "granted", I am adding a private isPermissionGranted(String) that wraps checkSelfPermission(application, permission) == 0. isGranted, areGranted, hasLocation and hasBackgroundLocation all switch to it. With the helper in place, areGranted no longer needs its granted flag. It can return false inside the loop and true after it, which gives the same results with less indirection. The isGranted loop keeps its early stop, so its cost and results do not change. The doc comments of both still describe them correctly: they stop at the first refusal, and an empty input returns true.

I considered a different shape: having isGranted fill a caller-supplied out list of denied names. That would change a public signature that PermissionLoadCoroutine and the outbound alarm view model call, or it would add a mutable parameter in a style this class does not use anywhere. I also considered making the boolean checks call deniedPermissions and test isEmpty. That would drop the early stop in isGranted and check every entry even after a refusal, so I keep the two paths separate and share only the helper.

For deniedPermissions I check every entry. I also skip any name already recorded as denied, so the result never holds duplicates. A name that appears twice and is granted gets checked twice, which is harmless. The method returns a fresh ArrayList, so callers may modify it without touching the static lists. grantStates uses containsKey in the same way, so the first occurrence decides the position and a repeated name is not checked again. It returns a LinkedHashMap so the order matches the input, which is what a prompt screen lists.

missingForBackgroundLocation has to mirror hasBackgroundLocation exactly, or the two will disagree. When hasLocation is false, it adds both entries of locationPermissions. Either one alone would satisfy hasLocation, so listing both lets the caller offer the pair the way the platform expects. Then, only when Build.VERSION.SDK_INT >= 29 and the background check fails, it appends "android.permission.ACCESS_BACKGROUND_LOCATION". So the list is empty exactly when hasBackgroundLocation returns true. On SDK 29 and later, that needs a foreground grant and background. Below 29, hasLocation alone decides, and the background name never appears because it does not exist there.

Here is an example on SDK 30 where fine location is granted, coarse is denied and background is denied. Today isGranted(locationPermissions) returns false and hasBackgroundLocation returns false, and nothing more can be learned. With the new code isGranted still returns false. deniedPermissions(locationPermissions) gives a list holding only "android.permission.ACCESS_COARSE_LOCATION", and grantStates gives fine mapped to true and coarse mapped to false. hasLocation is true because fine is held, so missingForBackgroundLocation gives only "android.permission.ACCESS_BACKGROUND_LOCATION". That is the single request the caller should make next.

A second example runs on SDK 28 with neither fine nor coarse granted. hasBackgroundLocation returns false, as it does today. missingForBackgroundLocation returns fine and coarse, in that order, and nothing else, because the SDK guard keeps the background name out. On SDK 31, deniedNearbyPermissions returns whichever of the three Bluetooth names are not granted. Below 31 it returns the fine location name if that is denied, or an empty list. Either way it follows whatever the constructor chose for nearbyPermissions.

Empty inputs need care. The static lists that do not exist at the current SDK level are the shared EmptyList, and deniedPermissions and grantStates return an empty list or map for them. That matches isGranted returning true for the same input, so "no denied entries" and "granted" agree. No static list is modified, because every result is a new collection.

Two supporting changes go with this. java.util.LinkedHashMap and java.util.Map need imports. The header comment gains a sentence saying the class can now report denied entries and per-entry states as well as giving yes-or-no answers. The rest of the header, the nearbyPermissions selection and the static initializer stay as they are. allPermissions and filteredPermissions are untouched, so the callers that cast them to List<String> keep getting the same contents.

Tests should pin several things down. deniedPermissions preserves input order and reports a duplicated denied name once. grantStates keeps insertion order and has one key per distinct name. Both return empty results for an empty list. missingForBackgroundLocation is empty exactly when hasBackgroundLocation is true, checked across combinations of fine, coarse and background grants on SDK 28, 29 and 30. isGranted and areGranted still return the same booleans as before for all-granted, one-denied and empty inputs. With checkSelfPermission mocked, a test can also check that isGranted still stops after the first refusal.

@@ -4,7 +4,9 @@
  * static lists are built once, in the static initializer, when the class loads; only
  * nearbyPermissions is chosen per instance, in the constructor. isGranted and areGranted need
  * every listed permission to be granted. hasLocation accepts either fine or coarse location, and
- * hasBackgroundLocation adds the background check only from SDK 29.
+ * hasBackgroundLocation adds the background check only from SDK 29. Besides these yes-or-no
+ * checks, the class reports which permissions of a list are still denied, the grant state of
+ * each, and what is still missing for background location, so callers can request only that.
  */
 package app.permissions3;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bluetooth.FilterPredicate;
 
@@ -104,7 +108,7 @@
     public final boolean isGranted(List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(application, permission) != 0) {
+            if (!isPermissionGranted(permission)) {
                 return false;
             }
         }
@@ -117,20 +121,18 @@
      */
     public final boolean areGranted(String... permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        boolean granted = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(application, permission) != 0) {
-                return granted;
-            }
-        }
-        granted = true;
-        return granted;
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean hasBackgroundLocation() {
         if (Build.VERSION.SDK_INT >= 29) {
             boolean hasLoc = hasLocation();
-            boolean hasBg = ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+            boolean hasBg = isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION");
             // The non-short-circuit & runs both checks, and the result is true only when a
             // foreground location permission and background location are both granted.
             return hasLoc & hasBg;
@@ -140,6 +142,71 @@
 
     public final boolean hasLocation() {
         // Either permission alone counts as having location.
-        return ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") || isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted, in the order they were given.
+     * Unlike isGranted it checks every entry instead of stopping at the first refusal. A denied
+     * name that appears more than once is reported once. An empty list returns an empty list, so
+     * the result is empty exactly when isGranted returns true for the same list.
+     */
+    public final List<String> deniedPermissions(List<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Maps each distinct permission of the list to whether it is granted, keeping the order in
+     * which the names first appear. An empty list returns an empty map.
+     */
+    public final Map<String, Boolean> grantStates(List<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        LinkedHashMap<String, Boolean> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (!states.containsKey(permission)) {
+                states.put(permission, Boolean.valueOf(isPermissionGranted(permission)));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the nearby permissions chosen for this SDK level in the constructor that are not
+     * granted yet.
+     */
+    public final List<String> deniedNearbyPermissions() {
+        return deniedPermissions(nearbyPermissions);
+    }
+
+    /**
+     * Returns what still keeps hasBackgroundLocation from returning true. When neither fine nor
+     * coarse location is granted both are listed, since either one would satisfy hasLocation;
+     * from SDK 29 background location follows when it is not granted. The list is empty exactly
+     * when hasBackgroundLocation returns true.
+     */
+    public final List<String> missingForBackgroundLocation() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasLocation()) {
+            missing.addAll(locationPermissions);
+        }
+        if (Build.VERSION.SDK_INT >= 29 && !isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            missing.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when ContextCompat.checkSelfPermission reports 0 (PERMISSION_GRANTED) for the
+     * permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(application, permission) == 0;
     }
 }
